Paging through an online question-bank session only works when the server hands back exactly ten questions per batch. The next batch is requested only on pages 8, 18, 28 and so on, so a shorter batch leaves the user stuck at its end. Requests also keep going after every question is loaded, and nothing stops a second request while one is still pending. After each batch the screen's idea of the current page jumps back to the first question, and a listener is registered again. Batches should load from how many pages remain, and each should be added once.

Today the next batch is chosen in the first page-change listener in onCreate. On any forward move it copies the word id of the last entry of practiceDtos into relativeId. Then it tests (position + 1) % 10 == 8, and on a match it bumps pageNo and calls getPracticeCompleteList or getQuestions. The trigger is tied to ten-question blocks and knows nothing about how many questions are actually in practiceList or about total.

That causes two concrete problems. Take a session with total 25 where the server returns five questions per batch. After the first batch, positions 0 to 4 exist. No position from 0 to 4 gives 8 from (position + 1) % 10, so nothing is ever requested and the user is stuck at "5/25". The reverse case is total 18 with batches of ten. Position 7 brings the list to 18, and then position 17 gives (17 + 1) % 10 == 8. That asks the server for a batch past the last question, and the request is wasted.

There is also no in-flight guard. Nothing records that a batch request is pending. If the trigger condition is met again before the response arrives, a second request goes out with the same relativeId. Both responses are appended, so the same questions show up twice.

The two success handlers are near copies. Each one sets total from the first response, replaces practiceDtos, appends to practiceList, adds one fragment per question, then sets currentFragment to mList.get(0). It then refreshes the favorite icon, calls notifyDataSetChanged and calls initView. Two parts of that are wrong once more than one batch exists.

First, resetting currentFragment to page 0 is correct for the first batch, but not later. A later batch arrives while the user sits on page 8. From then until the next page change, collect() toggles the favorite of practiceList.get(currentPos) but calls refresCollection on the first page's fragment. Second, initView both sets the offscreen page limit and adds the autosave OnPageChangeListener. Calling it after every batch stacks another autosave listener each time. The loading flag keeps duplicate saves from going out, but the listeners pile up for the life of the screen.

I will move the trigger into a single method that the forward-move branch calls. It counts the loaded pages after the selected one as practiceList.size() - (position + 1). It requests when that is at most a prefetch distance of 2, unless a request is in flight or nothing is left. For the normal ten-per-batch case this fires at exactly the same place as before: at position 7, 10 - 8 = 2. Once the list holds 20, position 8 gives 11, so nothing fires until position 17 again. For the five-per-batch example it fires at position 2, where 5 - 3 = 2, and the user never hits a dead end.

The cursor is now taken at request time from the last element of practiceList instead of from practiceDtos. After any non-empty batch those are the same question, because that batch was just appended to the end of practiceList. After an empty batch the old code kept the previous relativeId, and the last element of practiceList is still that same question. So the value sent to the server is unchanged in every case. The request shape also stays as it is: firstId null, relativeId, type, and questionId when it is non-zero.

End of data is tracked with a flag. It is cleared when a batch comes back empty, or when total is positive and practiceList.size() has reached it. Relying only on total would be fragile if the server ever reports 0 while still returning questions, so an empty batch also ends paging. For the total 18 example, the flag is cleared once 18 questions are loaded, and the extra request at position 17 no longer happens.

For the in-flight guard, each fetch method sets the flag before building its request, and the shared append step clears it. A rejected response needs more care. getQuestions simply ignores a non-zero status. getPracticeCompleteList can fall into its ReqException or generic catch. onError happens in both. In all of these the flag has to be cleared, or paging stops for good. Callbacks may arrive off the main thread, so I clear it through a post to the main looper, the same way the existing handlers touch shared state. In review mode a non-zero status may clear it both in the else branch and in the ReqException catch, which is harmless.

The first-batch empty-paper path for type 3 keeps its behaviour. It still stores practiceDtos, still checks pageNo == 1 and still shows the tip dialog. It also clears the in-flight flag before returning, because the dialog's confirm button immediately calls getPracticeCompleteList. At that point load is still false, so review sets total from its own response as before. The end-of-data flag is untouched on that path, so review paging starts fresh.

Merging the two success bodies into one append method is the natural fix, not a third copy. Both bodies do the same steps in the same order, and a shared method lets me fix the currentFragment reset in one place. The new line is mList.get(currentPos). On the first batch currentPos is 0, so the first load behaves exactly as before. On later batches currentFragment stays on the selected page, which is what collect() expects. currentPos is always a valid index there, because it was a selected page and the lists only grow.

The offscreen page limit moves into the append step, and initView keeps only the one-time autosave listener registration from onCreate. The old first call to setOffscreenPageLimit(0) before any data was clamped by ViewPager to its default of 1 anyway, so dropping it changes nothing visible. The limit still tracks mList.size() after every batch.

Failure recovery changes slightly. pageNo has already been increased when a request fails. That matters only for the pageNo == 1 check, which concerns the first batch and is not reached through the prefetch path. A retry happens on the next forward move that meets the remaining-pages condition. If the user is on the last loaded page, swiping back one page and forward again will retry.

A test should pin down several things. With five-question batches and total 25, moving forward to position 2 issues one request with relativeId equal to the fifth question's word id. Another forward move before the response arrives issues nothing. With ten-question batches and total 18, reaching position 17 issues no request. An empty second batch stops all further requests. After a second batch arrives while on page 8, favoriting refreshes the fragment at index 7, not index 0. Lastly, the autosave listener is registered once no matter how many batches load.

@@ -127,10 +127,24 @@
      */
     private int total;
     /**
-     * Cursor for the next fetch: the word id of the last question in the most recent batch, 0
-     * before any forward swipe.
+     * Cursor for the next fetch: the word id of the last loaded question, taken when the next
+     * batch is requested; 0 for the first batch.
      */
     private int relativeId;
+    /**
+     * True while a batch request is in flight, so further forward swipes do not ask for the same
+     * batch again.
+     */
+    private boolean fetching = false;
+    /**
+     * Cleared once a batch comes back empty or every question counted by total is loaded, so no
+     * further batches are requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many loaded pages may remain after the selected one before the next batch is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
     private QuestionBankFragment currentFragment;
     public List<BeanTestList.DataBean.PracticeDtosBean> practiceDtos = new ArrayList<>(); //最近一次加载的题目
 
@@ -200,23 +214,9 @@
                 }
 
                 currentFragment = (QuestionBankFragment) mList.get(position);
-                // Prefetch runs only on forward moves, so swiping back over a trigger page does
-                // not fetch again.
+                // Prefetch runs only on forward moves, so swiping back never asks for a batch.
                 if (position - currentPos > 0) {
-                    if (practiceDtos != null && practiceDtos.size() > 0) {
-                        relativeId = practiceDtos.get(practiceDtos.size() - 1).getWord().getId();
-                    }
-                    // Fires on the eighth page of each block of ten: positions 7, 17, 27 give
-                    // (position + 1) % 10 == 8, so the next batch is requested two pages before
-                    // the current one runs out.
-                    if ((position + 1) % 10 == 8) {
-                        pageNo++;
-                        if (review) {
-                            getPracticeCompleteList();
-                        } else {
-                            getQuestions();
-                        }
-                    }
+                    loadNextBatchIfNeeded(position);
                 }
                 currentPos = position;
                 refreshCollectInfo();
@@ -236,9 +236,8 @@
     }
 
     private void initView() {
-        // Called again after every batch load, so the page limit follows the current number of
-        // fragments.
-        viewPager.setOffscreenPageLimit(mList.size());
+        // Called once from onCreate so the autosave check is registered a single time; the page
+        // limit is raised in appendBatch as batches arrive.
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -333,6 +332,7 @@
      * 获取习题列表
      */
     private void getQuestions() {
+        fetching = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PV.userId);
         if (questionId != 0) {
@@ -360,42 +360,23 @@
 
                             //如果为整卷并且为空，提示进入回顾
                             if ((type == 3) && (practiceDtos == null || practiceDtos.size() == 0) && pageNo == 1) {
+                                fetching = false;
                                 showTipDialog();
                                 return;
                             }
 
-                            if (!load) {
-                                total = beanTestList.getData().getCount();
-                                load = true;
-                            }
-                            if (beanTestList.getData().getPracticeDtos() != null && beanTestList.getData().getPracticeDtos().size() > 0) {
-                                practiceList.addAll(beanTestList.getData().getPracticeDtos());
-                            }
-                            // Adds one new fragment per new question so mList stays index-aligned
-                            // with practiceList.
-                            if (beanTestList.getData().getPracticeDtos() != null && beanTestList.getData().getPracticeDtos().size() > 0) {
-                                for (int i = 0; i < beanTestList.getData().getPracticeDtos().size(); i++) {
-                                    QuestionBankFragment fragment = new QuestionBankFragment();
-                                    mList.add(fragment);
-                                }
-                                // currentFragment is reset to the first page after every batch,
-                                // not to the selected page.
-                                currentFragment = (QuestionBankFragment) mList.get(0);
-                            }
-                            refreshCollectInfo();
-                            // Lets the pager see the larger getCount so the new pages become
-                            // reachable.
-                            adapter.notifyDataSetChanged();
-                            initView();
-
+                            appendBatch(beanTestList);
                         }
                     });
+                } else {
+                    onBatchFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 closeProgressDialog();
+                onBatchFailed();
             }
         });
     }
@@ -405,6 +386,7 @@
      */
     private void getPracticeCompleteList() {
         showProgressDialog();
+        fetching = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PV.userId);
         if (questionId != 0) {
@@ -426,35 +408,21 @@
                         new Handler(getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!load) {
-                                    total = reviewTestList.getData().getCount();
-                                    load = true;
-                                }
-                                practiceDtos = reviewTestList.getData().getPracticeDtos();
-                                if (reviewTestList.getData().getPracticeDtos() != null && reviewTestList.getData().getPracticeDtos().size() > 0) {
-                                    practiceList.addAll(reviewTestList.getData().getPracticeDtos());
-                                }
-                                if (reviewTestList.getData().getPracticeDtos() != null && reviewTestList.getData().getPracticeDtos().size() > 0) {
-                                    for (int i = 0; i < reviewTestList.getData().getPracticeDtos().size(); i++) {
-                                        QuestionBankFragment fragment = new QuestionBankFragment();
-                                        mList.add(fragment);
-                                    }
-                                    currentFragment = (QuestionBankFragment) mList.get(0);
-                                }
-                                refreshCollectInfo();
-                                adapter.notifyDataSetChanged();
-                                initView();
-
+                                appendBatch(reviewTestList);
                             }
                         });
+                    } else {
+                        onBatchFailed();
                     }
                     // Runs after the main-thread post is queued; a ReqException from this check is
                     // shown as a toast with a fallback message, and any other exception is only
-                    // printed.
+                    // printed. Either way the batch request counts as finished.
                     ReqException.check(response, mContext);
                 } catch (ReqException e) {
+                    onBatchFailed();
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
                 } catch (Exception e) {
+                    onBatchFailed();
                     e.printStackTrace();
                 }
             }
@@ -462,6 +430,74 @@
             @Override
             public void onError(String error) {
                 closeProgressDialog();
+                onBatchFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests the next batch once no more than PREFETCH_DISTANCE loaded pages remain after the
+     * selected one, unless a request is already in flight or everything has been loaded. With
+     * batches of ten this fires at positions 7, 17, 27; shorter batches fire earlier.
+     */
+    private void loadNextBatchIfNeeded(int position) {
+        if (fetching || !hasMore) {
+            return;
+        }
+        int remaining = practiceList.size() - (position + 1);
+        if (remaining > PREFETCH_DISTANCE) {
+            return;
+        }
+        relativeId = practiceList.get(practiceList.size() - 1).getWord().getId();
+        pageNo++;
+        if (review) {
+            getPracticeCompleteList();
+        } else {
+            getQuestions();
+        }
+    }
+
+    /**
+     * Appends one batch from either endpoint; runs on the main thread because it touches views,
+     * the adapter and the shared lists. The first response sets total, and each question gets one
+     * new fragment so mList stays index-aligned with practiceList.
+     */
+    private void appendBatch(BeanTestList bean) {
+        if (!load) {
+            total = bean.getData().getCount();
+            load = true;
+        }
+        practiceDtos = bean.getData().getPracticeDtos();
+        boolean empty = practiceDtos == null || practiceDtos.size() == 0;
+        if (!empty) {
+            practiceList.addAll(practiceDtos);
+            for (int i = 0; i < practiceDtos.size(); i++) {
+                QuestionBankFragment fragment = new QuestionBankFragment();
+                mList.add(fragment);
+            }
+            // Keeps currentFragment on the selected page; for the first batch that is page 0.
+            currentFragment = (QuestionBankFragment) mList.get(currentPos);
+        }
+        // An empty batch, or reaching the server-reported count, means nothing is left to fetch.
+        if (empty || (total > 0 && practiceList.size() >= total)) {
+            hasMore = false;
+        }
+        refreshCollectInfo();
+        // Lets the pager see the larger getCount so the new pages become reachable.
+        adapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(mList.size());
+        fetching = false;
+    }
+
+    /**
+     * Clears the in-flight mark on the main thread after a failed or rejected batch request, so a
+     * later forward swipe can ask for the batch again.
+     */
+    private void onBatchFailed() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fetching = false;
             }
         });
     }
